The relative time label from formatLimitToMinute always switches to a plain date after a fixed thirty days. Screens that want the date sooner, for example after a week, cannot ask for that. Callers should be able to choose this cutoff, and existing calls should keep today's thirty-day behaviour.

Today formatLimitToMinute works out the cutoff as `long oneMonth = 30 * oneDay;`, which is 2,592,000,000 ms. Any gap of at least one day but under that value goes through `TimeUtils.diffDaysToTodayLimitMinute` and becomes the yesterday label or the several-days label. Anything older falls into the else branch and is shown with `CommonUtil.stampToDate`. The thirty is a literal inside the method. The only way to get a different cutoff would be to copy the whole method, and the file already carries two near-identical copies.

I plan to add an overload of formatLimitToMinute that takes a day count. The existing one-argument method will delegate to it with 30. Nothing in the bucket logic moves. The new body is the old body with the cutoff computed from the parameter, so the minute, hour and day branches stay exactly as they are. I am leaving `format` alone. The profile feed calls `formatLimitToMinute(createTime * 1000)`, so that is where a tunable cutoff is useful, and widening `format` as well would be a separate decision. I keep the local name `oneMonth` so the `timeDiff < oneMonth` comparison further down needs no change. The comment on the else branch says "thirty days", which stops being true for the overload, so I am rewording it.

For the edge cases, I clamp the count with `Math.max(1, maxRelativeDays)`, so a value of 0 or a negative value acts like 1. The cutoff then equals `oneDay`, the day branch can never be reached, and anything a day old or more shows as a date. Minutes and hours are unaffected, because those branches are checked first. A test should pin three things. The one-argument call must match the two-argument call with 30. A gap just under the cutoff must give a day label. A gap equal to the cutoff must give a date, because the comparison is strict.

Here is an example with a timestamp ten days old, so `timeDiff` is 864,000,000. The one-argument call compares it against 2,592,000,000 and returns the several-days label, probably with a count of 10. With `maxRelativeDays` set to 7, the cutoff is 604,800,000, so the same timestamp returns the date string. A timestamp three days old still gets the day label under 7.

@@ -101,12 +101,22 @@
      * <p>
      */
     public static String formatLimitToMinute(long timeStamp) {
+        return formatLimitToMinute(timeStamp, 30);
+    }
+
+    /**
+     * Same as {@link #formatLimitToMinute(long)}, but gaps of {@code maxRelativeDays} days or more
+     * are shown as a date instead of after the fixed thirty days. A value of 1 or less drops the
+     * day labels: anything a day old or older is shown as a date.
+     */
+    public static String formatLimitToMinute(long timeStamp, int maxRelativeDays) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = CommonUtil.stampToDateDetail(timeStamp);
 
         LogUtil.d("TimePersonalityUtil", "time=%s", CommonUtil.stampToDate(timeStamp));
         long oneDay = 24 * ONE_HOUR;
-        long oneMonth = 30 * oneDay;
+        // Cutoff for relative day labels; gaps of this size or more are shown as a date.
+        long oneMonth = Math.max(1, maxRelativeDays) * oneDay;
         long timeDiff = new Date().getTime() - timeStamp;
 
         if (timeDiff < ONE_MINUTE) {
@@ -129,7 +139,8 @@
                 return String.format(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.time_severaldaysago), String.valueOf(days));
             }
         } else {
-            // Gaps of thirty days or more show the date itself instead of a relative phrase.
+            // Gaps of maxRelativeDays days or more (thirty by default) show the date itself
+            // instead of a relative phrase.
             return CommonUtil.stampToDate(timeStamp);
         }
     }
